When several network calls fail close together, only the first one can be recovered. While the no-connection or manual-retry dialog is up, the task of any later failed call is dropped, so a user who chooses to retry gets one request back and the others never run again.

Retrying should rerun every call that failed behind that dialog, in the order they failed, and each distinct task only once. There should still be only one dialog at a time. Closing the dialog without retrying should give up on all of them. Failures behind the plain error dialog should still be dropped.

onConnectionLost and manualRetryOnFailure share one pattern. If isExitRetryDialogShown is false, they store the task in lastCallTask, ask appMenuListener for a dialog and set the flag. If the flag is already true, they do nothing at all, and the comment in onConnectionLost says so: later losses are dropped and their task is not stored. Suppressing the second dialog is right, but the same condition also throws away the second task.

The loss shows up in retry, which clears the flag and runs lastCallTask only. Suppose task A fails and then task B fails while the dialog for A is up. Today lastCallTask is A, the call for B leaves no trace, and retry runs A alone. A screen that starts two requests at once probably ends up half loaded after a successful retry, with nothing to tell the user why. With the new behaviour B waits behind A, and retry runs A and then B.

The simplest idea would be to overwrite lastCallTask with the newest task, but that only changes which call is lost. Turning lastCallTask into a collection would fix the loss, yet it is a public property and other code may read or set it. I therefore keep it as the task that raised the dialog, with its present type, and put the later ones in a private set called waitingTasks. retry then combines the two, with lastCallTask first.

I use a LinkedHashSet because it keeps insertion order and ignores duplicates. The same Runnable can be reported twice behind one dialog, for instance by a call that is repeated on a timer, and running it twice on retry would send the request twice. For the same reason a task equal to lastCallTask is not added. Two different Runnable objects that do the same work still count as two tasks, because nothing here can tell that their work is the same.

Not every dialog leads to a retry. displayAndCloseDialog checks isExitRetryDialogShown too, so it probably also sets it, and the flag alone does not tell which kind of dialog is up. Keeping tasks behind the error dialog would hold references for a retry that it does not offer. A second private flag, isRetryOffered, becomes true only in the two failure methods and returns to false in retry and dialogClosed. A failure behind the error dialog is then dropped, just as it is now.

The order of steps in retry matters. The present code clears the flag before running the task, so that a task that fails again can raise a new dialog, and I keep that. The list of tasks also has to be built, and waitingTasks emptied, before anything runs. Suppose A and B are retried and both fail again synchronously. A finds the flag false, becomes lastCallTask again and raises a new dialog, and B then finds the flag true and is put back into waitingTasks. If the set were cleared after the loop, B would be lost once more, and looping over the live set while a task adds to it could throw a ConcurrentModificationException.

dialogClosed needs to change as well. Today it only resets the flag, which is enough because retry does nothing while the flag is false. With waiting tasks, a user who closes the dialog for A and B and later gets a new one for C would see B run along with C if the set survived. Closing therefore empties waitingTasks. lastCallTask stays as it is there, since the next failure that raises a dialog overwrites it.

A null task remains acceptable. If the first failure carries null, the dialog still appears and retry skips it, as the safe call does now, but any later non-null task behind that dialog does run. A null task that arrives behind a dialog is ignored. I add no synchronization: the existing flag has none, so these methods are probably all called on the main thread, though that is worth checking.

Tests with a fake AppMenuListener should pin down that A and B failing in turn raise one dialog and that retry runs each once, in that order. They should also cover a repeated A running once, a mix of onConnectionLost and manualRetryOnFailure, and both tasks failing again inside retry and surviving to the next one. Two more cases complete the set: B must not run after dialogClosed followed by a new failure and retry, and a task that fails behind the error dialog must never run.

@@ -1,7 +1,9 @@
 /*
  * Routes network failures to dialogs shown through the injected AppMenuListener, and uses one flag
  * so only one such dialog is up at a time. The two failure methods remember the failed call's
- * task. retry clears the flag and reruns that task, while dialogClosed only clears the flag.
+ * task, and also the tasks of calls that fail while their dialog is still up. retry clears the
+ * flag and reruns all of these tasks in the order they failed, while dialogClosed clears the flag
+ * and forgets the waiting tasks.
  */
 package com.cymevex.android.network.listenerimplementations
 
@@ -19,16 +21,25 @@
     var lastCallTask: Runnable? = null
     var isExitRetryDialogShown = false
 
+    // True only while the dialog that is up can lead to retry, so not for the error dialog.
+    private var isRetryOffered = false
+
+    // Tasks that failed after lastCallTask while its dialog was up, in the order they failed.
+    private val waitingTasks = LinkedHashSet<Runnable>()
+
     init {
         CymevexInjector.getComponent().inject(this)
     }
 
     override fun onConnectionLost(task: Runnable?) {
-        // While a dialog is up, later losses are dropped and their task is not stored.
+        // While a dialog is up, later losses show no second one, but their task can wait for retry.
         if (!isExitRetryDialogShown) {
             lastCallTask = task
             appMenuListener.displayNoConnectionDialog(this)
             isExitRetryDialogShown = true
+            isRetryOffered = true
+        } else {
+            keepForRetry(task)
         }
     }
 
@@ -37,6 +48,16 @@
             lastCallTask = task
             appMenuListener.displayManualRetryDialog(this)
             isExitRetryDialogShown = true
+            isRetryOffered = true
+        } else {
+            keepForRetry(task)
+        }
+    }
+
+    // The error dialog offers no retry, so a task that fails behind it is dropped.
+    private fun keepForRetry(task: Runnable?) {
+        if (isRetryOffered && task != null && task != lastCallTask) {
+            waitingTasks.add(task)
         }
     }
 
@@ -53,9 +74,14 @@
 
     override fun retry() {
         if (isExitRetryDialogShown) {
-            // Cleared before the task runs, so a task that fails again can raise a new dialog.
+            // Cleared before the tasks run, so a task that fails again can raise a new dialog.
             isExitRetryDialogShown = false
-            lastCallTask?.run()
+            isRetryOffered = false
+            // Copied and emptied first, because a task that fails again at once may have to wait
+            // behind the new dialog.
+            val tasksToRun = listOfNotNull(lastCallTask) + waitingTasks
+            waitingTasks.clear()
+            tasksToRun.forEach { it.run() }
         }
     }
 
@@ -65,6 +91,9 @@
 
     override fun dialogClosed() {
         isExitRetryDialogShown = false
+        isRetryOffered = false
+        // Closing gives up on every failed call, so none of them may run with a later retry.
+        waitingTasks.clear()
     }
 
     // This method neither checks nor sets the dialog flag.
